Sidebar click, expose and drag reports send a one-based item location, but they also send one when the item has no position. A position of -1, which a list gives for an item that is being removed or laid out again, goes out as location 0, a slot that does not exist and that skews any statistic on item placement. When the position is unknown, these three reports should carry no location at all, while still being sent with their other properties. Locations for real positions must keep their present values and types.

The click, expose and drag reports each take a zero-based num and put num + 1 under side_bar_app_location without looking at num first. That is right for every real slot: the first item becomes 1, the second becomes 2. It is wrong when num is negative, because the shift turns "no position" into something that looks like a measurement. A location of 0 is neither a slot nor an obvious error marker, so whoever reads the data has to guess what it means.

A negative num is a realistic input. DockAppItem passes a variable called adapterPosition to the click report, and a RecyclerView adapter position is -1 whenever the holder is not bound to a slot, for instance while its item is being removed or before a pending layout has finished. A tap can land in that short window. The quick item passes its position and the drag report gets a statPosition, so they probably share the same source, though I still have to check how each of those values is computed.

Take a click with num -1. The present code evaluates String.valueOf(-1 + 1) and sends the string "0". The expose report sends the number 0 for the same input, and drag sends the string "0" again. With the new condition none of the three puts the key, so the location is simply absent. For num 0, click and drag still send "1" and expose still sends the number 1; for num 2 they send "3" and 3. Nothing moves for a valid position.

I considered returning early and dropping the whole event, but that throws away too much. The user did click or drag the item, and the package name is known even when the slot is not. Losing the event would lower the click count to repair a placement figure. Leaving out one property keeps what is true and removes only what is invented. The methods already treat the display name this way: it is put only when it is not empty, so an absent key for an unknown value is an established convention here.

Sending a marker such as -1 or "unknown" is the other option. It would bring a new value into a property that so far holds only one-based numbers, and every consumer would have to learn to filter it. Clamping to 1 would be worse, since it would credit the first slot with interactions that may belong to any item. Fixing each caller instead would spread the same decision over several item classes, and a later caller could easily miss it. The reports are where the shift happens, so the check belongs next to it.

The condition is the same in all three methods, so I give it one small private method, hasItemPosition, which is true from 0 upwards. I keep the put calls in the methods themselves, because expose deliberately sends a number while click and drag send a string, and a shared writer would need a flag for that or would quietly unify the types. That difference is documented, and whoever reads the data may depend on it, so it is not mine to change here. I compare with zero and do not name the RecyclerView constant, as that spares this class a dependency on the list widget and also covers any other negative value.

The comments need care too. Those on click and expose describe the one-based location as always present, which stops being true, so they have to say when it is left out. The drag comment only points at the click report's shape; I extend it so the omission is plain there as well. One thing to confirm is the edit button, where DockEditItem passes a reportedPosition: if that is ever negative on purpose, its click will now carry no location instead of 0 or less, which I think is still the honest result.

A test should capture the property map for each of the three reports. With num -1 the map must not contain side_bar_app_location at all, not even with a null value, and the package name must still be there. With num 0 it should pin "1" as a string for click and drag and 1 as an integer for expose, so that both the boundary and the type difference are fixed.

@@ -51,6 +51,15 @@
      */
     public static void reportOpenStatus() {
         reportOpenStatusDetail();
+    }
+
+    /**
+     * An item that is being removed or laid out again has no slot, and its position is then
+     * negative. Shifting such a value to one-based would report a slot that does not exist, so
+     * the item reports ask here before they add a location. Position 0 is the first slot.
+     */
+    private static boolean hasItemPosition(int num) {
+        return num >= 0;
     }
 
     private static String getStringRes(int resId) {
@@ -108,12 +117,16 @@
     }
 
     /**
-     * The location is one-based and sent as a string, so num 0 becomes "1". The display name is
-     * added only when it is non-empty, and isEdit selects "edit" or "item".
+     * The location is one-based and sent as a string, so num 0 becomes "1". It is left out when
+     * num is negative, because the item then has no known position, and the click is still
+     * reported. The display name is added only when it is non-empty, and isEdit selects "edit" or
+     * "item".
      */
     public static void reportSideBarClick(int num, String packageName, String appDisplayName, boolean isEdit, int from, String sideBarAppStyle) {
         Map<String, Object> param = new HashMap<>();
-        param.put("side_bar_app_location", String.valueOf(num + 1));
+        if (hasItemPosition(num)) {
+            param.put("side_bar_app_location", String.valueOf(num + 1));
+        }
         param.put("side_bar_app_package_name", packageName);
         if (!TextUtils.isEmpty(appDisplayName)) {
             param.put("side_bar_app_display_name", appDisplayName);
@@ -126,10 +139,13 @@
 
     /**
      * Unlike the click report, this sends the one-based location as a number, so num 2 becomes 3.
+     * As in the click report, the location is left out when num is negative.
      */
     public static void reportSideBarExpose(int num, String packageName, String appDisplayName, int from, String sideBarAppStyle) {
         Map<String, Object> param = new HashMap<>();
-        param.put("side_bar_app_location",num + 1);
+        if (hasItemPosition(num)) {
+            param.put("side_bar_app_location", num + 1);
+        }
         param.put("side_bar_app_package_name", packageName);
         if (!TextUtils.isEmpty(appDisplayName)) {
             param.put("side_bar_app_display_name", appDisplayName);
@@ -252,11 +268,14 @@
     }
 
     /**
-     * Same shape as the click report, without click_element_type.
+     * Same shape as the click report, without click_element_type. The location is a one-based
+     * string here too, and is likewise left out when num is negative.
      */
     public static void reportSideBarDrag(int num, String packageName, String appName, int fromFlag, String appType) {
         Map<String, Object> param = new HashMap<>();
-        param.put("side_bar_app_location", String.valueOf(num + 1));
+        if (hasItemPosition(num)) {
+            param.put("side_bar_app_location", String.valueOf(num + 1));
+        }
         param.put("side_bar_app_package_name", packageName);
         if (!TextUtils.isEmpty(appName)) {
             param.put("side_bar_app_display_name", appName);
